The previous and next arrows handed out as slot content always point the same way: previous to the left and next to the right. In a right-to-left layout, as used for Arabic or Hebrew, that is backwards, because going back there means moving towards the right edge. Make both arrows follow the layout direction in effect where they are drawn, so that previous points right and next points left in a right-to-left layout. Left-to-right screens must look exactly as they do now, including the white tint, and callers should not have to change anything.

The two arrow lambdas each fix their image when the code is written. The one for going back draws Icons.Default.KeyboardArrowLeft, and nextArrow draws Icons.Default.KeyboardArrowRight. Neither asks which way the layout runs, so LayoutDirection.Rtl is an input that both silently ignore. The names describe a movement, previous and next, while the icons describe a physical side of the screen, and the two only agree when the layout runs left to right.

In a right-to-left layout the start edge is on the right. A Row places its first child there, so a previous arrow that comes first sits at the right edge and points inwards, towards the content that comes next. The next arrow does the same from the other side. Both controls then tell the user the opposite of what they do, which is worse than a purely cosmetic flaw, because the direction is the only thing these icons communicate.

The direction has to be read while the arrow is being composed. The header comment says that each lambda is built once, when the object is first accessed, so a direction chosen at that moment would be frozen for every later reader. LocalLayoutDirection.current can be read inside the composable content, and it gives the value that applies at the place where the arrow is hosted. If the direction changes later, the content that reads it is recomposed and picks its icon again.

Both arrows need the same decision with opposite answers, so I want it in one private composable, DirectionalArrow, which takes towardsStart. The arrow points left exactly when towardsStart differs from isRtl. Writing a separate condition in each lambda would also work, but then two mirrored conditions would have to be kept in step, and getting one of them backwards is an easy mistake. With a shared function the lambdas only state their intent, and the two arrows cannot end up pointing the same way.

I considered two other routes. Newer versions of the icon library offer auto-mirrored variants of these arrows, but using them depends on the library version in the build, which I would have to check first, whereas the two icons already in use are certain to exist. The other route is to flip the drawing with a modifier on the Icon. That adds a transformation to a lambda that leaves its layout to the host, and it buys nothing when the mirrored picture is already available as the opposite arrow.

Take previousArrow first. With LayoutDirection.Ltr it draws KeyboardArrowLeft today; under the new rule towardsStart is true and isRtl is false, so the values differ and it still draws KeyboardArrowLeft. With LayoutDirection.Rtl it also draws KeyboardArrowLeft today, while the new rule compares true with true, finds no difference and draws KeyboardArrowRight. For nextArrow, towardsStart is false: Ltr gives KeyboardArrowRight as before, and Rtl gives KeyboardArrowLeft instead of KeyboardArrowRight.

Nothing changes for callers at the level of types. Both fields keep their names and remain parameterless composable lambdas, and the Products code, which keeps the object in a local called singletons, compiles as it does now. The tint stays Color.White and the contentDescription stays an empty string, since neither depends on the direction. A host that deliberately provides LayoutDirection.Ltr around an arrow gets the left-to-right picture, which is right for that host. What still has to be checked is whether any host already mirrors the icon itself, because such a host would now flip it twice.

Two comments would become wrong and need to move with the code. The header calls the icons a left arrow and a right arrow, so it should speak of previous and next and explain when they flip. The comment on nextArrow describes it by its right-pointing icon, which will only hold in one direction; what holds in both is that it points the opposite way to previousArrow.

A test should compose each arrow under LocalLayoutDirection provided as Ltr and as Rtl and pin down all four results, for example by comparing a captured image with the expected icon. The two Ltr cases guard the present appearance, and the two Rtl cases cover the new behaviour. A further case that switches the provided direction while the arrow is on screen would confirm that the choice is not frozen at the first composition.

@@ -1,6 +1,8 @@
 /*
- * Holds three ready-made composable lambdas for callers to pass as slot content: a white left
- * arrow icon, a white bold "Buy Now" label and a white right arrow icon. Each is built once, when
+ * Holds three ready-made composable lambdas for callers to pass as slot content: a white previous
+ * arrow icon, a white bold "Buy Now" label and a white next arrow icon. Previous points left and
+ * next points right in a left-to-right layout, and both flip in a right-to-left one. Each lambda
+ * is built once, when
  * the object is first accessed. Reading a field then returns that same instance each time until it
  * is reassigned. Because the fields are internal vars, other code in the module can replace one,
  * and every later reader sees the replacement.
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.velrovan.bybelviralmal.getNonScaledSp
 import com.velrovan.bybelviralmal.view.utils
 
@@ -34,11 +38,7 @@
             534674713,
             false,
             @Composable {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowLeft,
-                    contentDescription = "",
-                    tint = Color.White
-                )
+                DirectionalArrow(towardsStart = true)
             }
         ) as @Composable () -> Unit
 
@@ -63,19 +63,35 @@
         ) as @Composable () -> Unit
 
     /**
-     * Mirrors previousArrow except for the right-pointing icon, and likewise leaves sizing and
-     * clicks to its caller.
+     * Points the opposite way to previousArrow in either layout direction, and likewise leaves
+     * sizing and clicks to its caller.
      */
     internal var nextArrow: @Composable () -> Unit =
         composableLambdaInstance(
             -1803454639,
             false,
             @Composable {
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color.White
-                )
+                DirectionalArrow(towardsStart = false)
             }
         ) as @Composable () -> Unit
+
+    /**
+     * Draws the white arrow that points to the start of the layout, or to its end. Start is the
+     * left edge in a left-to-right layout and the right edge in a right-to-left one. The lambdas
+     * above are built only once, so the direction is read here, each time the arrow is composed.
+     */
+    @Composable
+    private fun DirectionalArrow(towardsStart: Boolean) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val pointsLeft = towardsStart != isRtl
+        Icon(
+            imageVector = if (pointsLeft) {
+                Icons.Default.KeyboardArrowLeft
+            } else {
+                Icons.Default.KeyboardArrowRight
+            },
+            contentDescription = "",
+            tint = Color.White
+        )
+    }
 }
